The MP4 conversion progress dialog is unreliable. Whenever FFmpeg cannot work out a percentage, it reports something out of range and the dialog jumps to a fixed 70. After a conversion has already shown 80 or 90, that makes the bar go backwards. The elapsed encoding time that comes with every report is thrown away.

Callers that know how long the output will be should be able to pass that length, so that a missing percentage can be estimated from the time encoded so far. Whether or not they do, the bar should never move backwards. Existing callers must keep working unchanged.

Today `onProgress` does one thing. If `progress` lies between 0 and 100 inclusive, it goes straight to `dialog.setProgress`. Anything outside that range, such as -1 or 150, is replaced by the constant 70. The second argument, `progressTime`, is ignored entirely. The comment above `onProgress` even documents this: "Out-of-range values show as 70".

The constant works as a placeholder at the start of a conversion. Later on it becomes a step backwards. Say the reports are 40, then 80, then -1. The dialog shows 40, 80 and then 70. For a user watching the circle, that looks like the conversion is undoing work.

There are really two problems here. The first is that the fallback value has no connection to how far the conversion has got. The second is that nothing stops the displayed value from decreasing. I want to solve both inside this subscriber, since it is the only place that sees both the reports and the dialog.

For the first problem, the useful signal is `progressTime`, which is how much output FFmpeg has produced. Turning it into a percentage needs the total length, and the subscriber does not have that. So I add a `totalTime` field. I take it through a second constructor with four arguments, `(fragment, dialog, filePath, totalTime)`. It is stored in whatever unit RxFFmpeg uses for `progressTime`, so the division needs no unit conversion.

The existing three-argument constructor is kept and delegates with 0, meaning unknown. The call in `WorksFragment`, which passes `WorksFragment.this`, `circleDialog` and `mp4Path`, therefore still compiles and behaves as it does now. A non-positive total is normalised to 0, so a bad value cannot cause a division by zero or a negative estimate.

When the reported percentage is out of range, I first try the estimate. If `totalTime` and `progressTime` are both positive, the estimate is `progressTime * 100 / totalTime`, capped at 99. The 99 cap matters because encoded time can overshoot the expected duration slightly. It would be wrong to show 100 before `onFinish` has actually run and dismissed the dialog. If no estimate is possible, I keep the existing 70, so callers that pass no duration still see 70 on an out-of-range first report.

For the second problem, I keep a private `lastProgress`, which is the highest value shown so far. Every candidate value, whether it came from FFmpeg, the estimate or the 70 fallback, is raised to at least `lastProgress` before it reaches the dialog. Then `lastProgress` is updated.

I considered simply dropping out-of-range reports, so the dialog just stays where it is. That would leave a fresh dialog showing nothing until the first valid report arrives, and the current behaviour deliberately shows something on the very first report. The monotonic clamp gives the same "stay where you are" result once progress exists, and keeps 70 as the fallback before that. I also decided against changing the dialog itself. Its `setProgress` is shared with other features, and the ordering rule belongs to this FFmpeg conversion specifically.

Some worked examples. With no duration, the reports 40, 80, -1 currently show 40, 80, 70, and will now show 40, 80, 80. The reports 45, 150 currently show 45, 70, and will still show 45, 70, because 70 is higher than 45.

With a total of 10000000, a -1 report at `progressTime` 2500000 currently shows 70 and will now show 25. A later -1 at 12000000 would compute 120, which is capped to 99. A valid report of 30 arriving after an estimated 60 is held at 60.

The cancel and error paths, and the upload in `onFinish`, are untouched. The comment above `onProgress` describes the old fixed-70 rule, so it and the header comment need rewording to the new behaviour.

A test should construct the subscriber with a mock `CircleDialog` and pin down the exact sequences above. It should cover the three-argument constructor keeping 70 for a first out-of-range report, the estimate, the 99 cap, the never-backwards rule, and a zero or negative `totalTime` falling back to 70.

@@ -1,5 +1,7 @@
 /*
- * Follows an FFmpeg MP4 conversion. Progress moves the circle dialog, and cancel or error close it
+ * Follows an FFmpeg MP4 conversion. Progress moves the circle dialog and never moves it backwards;
+ * when FFmpeg gives no usable percentage it is estimated from the encoded time if the total length
+ * is known, otherwise shown as 70. Cancel or error close the dialog
  * with a toast. On finish the MP4 is announced to the media scanner and uploaded. The upload reply
  * goes to BgmUploadResultConsumer, which deletes the local file and submits the returned URL;
  * errors go to DismissOnErrorConsumer with mode 0.
@@ -23,10 +25,18 @@
     public final WorksFragment fragment;
     public final CircleDialog dialog;
     public final String filePath;
+    // Total length of the output, in the unit RxFFmpeg uses for progressTime; 0 when unknown.
+    public final long totalTime;
+    // Highest value put on the dialog so far, so the bar never moves backwards.
+    private int lastProgress;
     public Mp4ConvertSubscriber(WorksFragment fragment, CircleDialog dialog, String filePath) {
+        this(fragment, dialog, filePath, 0L);
+    }
+    public Mp4ConvertSubscriber(WorksFragment fragment, CircleDialog dialog, String filePath, long totalTime) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.filePath = filePath;
+        this.totalTime = totalTime > 0 ? totalTime : 0L;
     }
     @Override
     public void onFinish() {
@@ -56,12 +66,22 @@
 
     @Override
     public void onProgress(int progress, long progressTime) {
-        // Out-of-range values show as 70: -1 or 150 gives 70, while 45 shows 45.
-        if (progress < 0 || progress > 100) {
-            dialog.setProgress(70);
+        // Values from 0 to 100 are shown as given. Out-of-range values are estimated from
+        // progressTime when totalTime is known (capped at 99), otherwise shown as 70.
+        // The result is never lower than what the dialog already shows.
+        int shown;
+        if (progress >= 0 && progress <= 100) {
+            shown = progress;
+        } else if (totalTime > 0 && progressTime > 0) {
+            shown = (int) Math.min(99L, progressTime * 100L / totalTime);
         } else {
-            dialog.setProgress(progress);
+            shown = 70;
         }
+        if (shown < lastProgress) {
+            shown = lastProgress;
+        }
+        lastProgress = shown;
+        dialog.setProgress(shown);
     }
 
     @Override
